The post-loan tracking list always shows every record passed to it. Both screens that use it only ever dump the whole result into it. A staff member who wants just the loans still being applied for, still being repaid, or already paid off has to scroll through all of them. The list should be able to narrow itself to one status and go back to showing everything. The screen should also be able to ask how many records each status holds, for tab labels. Taps must still report the record's position in the list the screen supplied.

Today the adapter holds a single list. setData replaces it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the name, address, creation time and bState of the element at the bound position. The status word comes from three separate ifs comparing getBState() with the literals 1, 2 and 3. The click listener on dian sends the bound position and code 0 to iItem. There is no way to show a subset, so the only view of the data is everything at once.

Both activities that use this adapter create it, register an IItem and call setData(list) with their own list. Their onIItem implementations probably look the record up again in that same list by index. This constraint shapes the whole design. If the adapter starts showing a filtered subset and keeps sending the raw adapter position, index 1 of the visible rows is no longer index 1 of the caller's list. The caller would silently open the wrong loan. So whatever the adapter shows, the position it reports must stay an index into the list handed to setData.

I keep two lists. allList is whatever setData received, and list is what is currently shown, so onBindViewHolder and getItemCount keep reading list exactly as they do now. Next to them I keep sourceIndex, which records for each shown row its index in allList, and stateFilter, which holds the status being shown. A private applyFilter rebuilds list from allList whenever the data or the filter changes. A small toSourcePosition helper turns a shown position back into an allList index before iItem is called.

One alternative is to filter inside onBindViewHolder by hiding rows whose state does not match. That leaves gaps and zero-height rows, breaks getItemCount, and makes scrolling behave oddly. Another is to let the activities filter their own list and call setData with the result. That duplicates the loop in both screens, and it gives up the mapping back to the full list, so each caller would have to track indices itself. Doing it once in the adapter keeps the callers as they are.

There is also a reason not to copy when no filter is active. The adapter currently keeps a reference to the caller's own list rather than a copy. A caller that mutates that list and calls notifyDataSetChanged directly would see the change. To keep that exact behaviour, applyFilter assigns list = allList when stateFilter is STATE_ALL and leaves sourceIndex empty. toSourcePosition then returns the position unchanged. With the default filter, everything the two activities do today produces the same rows and the same tap positions. A fresh copy is built only while a specific status is selected.

The status values need names that callers can pass to the filter. So I introduce public constants STATE_ALL = 0, STATE_APPLYING = 1, STATE_REPAYING = 2 and STATE_PAID = 3. The three label ifs in onBindViewHolder then compare against those constants instead of bare literals. Their meaning does not change: 1 still gives 申请中, 2 gives 还款中 and 3 gives 已还清, and the existing comment above them stays true. Choosing 0 for "all" is safe because no label branch handles 0, so it is not a real loan state in this adapter's terms.

The public surface I add is setStateFilter(int), which stores the state, reapplies the filter and redraws. I also add getStateFilter() so a screen can restore its tab selection. The third method is getStateCount(int), which counts records in allList with the given bState, or returns allList.size() for STATE_ALL. The count always looks at the full list, not the shown one, so tab badges don't change as the user switches tabs. setiItem is left as it is, and so are setData's name and parameter type, so both activities compile unchanged.

Here is an example. Suppose setData receives four records with bState values 1, 2, 2 and 3. With the present code, four rows are shown, and tapping the second row sends onIItem(1, 0). With the new code and the default filter, the same four rows are shown and the same tap sends onIItem(1, 0), because list is the caller's list and no mapping applies. After setStateFilter(STATE_REPAYING), list holds the two records with state 2 and sourceIndex holds 1 and 2. getItemCount returns 2, and tapping the second visible row sends onIItem(2, 0), which is the correct index in the caller's list. getStateCount(STATE_REPAYING) returns 2, getStateCount(STATE_PAID) returns 1 and getStateCount(STATE_ALL) returns 4.

The second example concerns data arriving while a filter is active. If the screen reloads and calls setData with a new list while STATE_PAID is selected, setData stores the new allList, and applyFilter rebuilds the shown rows and sourceIndex from it under the same filter. The screen therefore keeps showing only paid-off loans from the new data. If nothing matches, list is an empty copy and no rows appear. Since there are no rows, no click can reach toSourcePosition with an out-of-range index.

Some edge cases I am consciously leaving alone. A filter value that matches none of the three known states, say 7, simply yields an empty list. I don't reject it, because the comparison is plain equality and the adapter shouldn't guess which states the server might add. The click listener still uses the position captured at bind time, as now. Every filter or data change goes through notifyDataSetChanged, so rows are rebound and the captured position matches the current list. setData(null) is as unsupported as before.

The header comment at the top of the file says setData swaps the list and that a tap passes the row position. Both need rewording: setData now sets the full data, an optional status filter narrows it, and the reported position is the one in the list given to setData. The comment in the click handler likewise has to say the position is translated back to the caller's list. The field comments make clear that list is the shown rows and allList the supplied ones.

A test should pin down several things. With the default filter, list and the supplied list are the same object and tap positions are unchanged. After filtering the 1, 2, 2, 3 data to state 2, getItemCount is 2 and the mapped positions are 1 and 2. Switching back to STATE_ALL restores four rows and identity mapping. getStateCount reports 1, 2, 1 and 4 for the applying, repaying, paid and all states. It should also cover a setData call while a filter is active, which must keep that filter applied to the new data.

@@ -1,8 +1,9 @@
 /*
- * Lists loans under post-loan tracking. setData swaps the list and redraws. Each row shows the
+ * Lists loans under post-loan tracking. setData swaps the full list and redraws; setStateFilter
+ * narrows the shown rows to one bState, or back to all of them with STATE_ALL. Each row shows the
  * applicant name, address and creation time, and a status word chosen from the record's bState.
- * Tapping the dian area passes the row position and action code 0 to the IItem listener set
- * through setiItem.
+ * Tapping the dian area passes the row's position in the list given to setData, and action code 0,
+ * to the IItem listener set through setiItem.
  */
 package com.zh.zhihuioneapplication.xiang.adapter;
 
@@ -29,7 +30,22 @@
 
     Context context;
 
+    /** Filter value that shows every record regardless of bState. */
+    public static final int STATE_ALL = 0;
+    /** bState of a loan that is still being applied for. */
+    public static final int STATE_APPLYING = 1;
+    /** bState of a loan that is being repaid. */
+    public static final int STATE_REPAYING = 2;
+    /** bState of a loan that is paid off. */
+    public static final int STATE_PAID = 3;
+
+    // Rows currently shown; after setData this is the same object as allList while no filter is active.
     List<DaiHouBean.ResultObjectBean> list = new ArrayList<>();
+    // Everything handed over by setData.
+    List<DaiHouBean.ResultObjectBean> allList = new ArrayList<>();
+    // For each shown row, its index in allList; empty while no filter is active.
+    List<Integer> sourceIndex = new ArrayList<>();
+    int stateFilter = STATE_ALL;
     IItem iItem;
 
 
@@ -39,10 +55,40 @@
 
     public void setData(List<DaiHouBean.ResultObjectBean> list) {
 
-        this.list = list;
-
+        this.allList = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList for the current stateFilter. Without a filter the
+     * caller's list itself is shown, so no copy is made.
+     */
+    private void applyFilter() {
+        sourceIndex.clear();
+        if (stateFilter == STATE_ALL) {
+            this.list = allList;
+            return;
+        }
+        List<DaiHouBean.ResultObjectBean> shown = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getBState() == stateFilter) {
+                shown.add(allList.get(i));
+                sourceIndex.add(i);
+            }
+        }
+        this.list = shown;
+    }
+
+    /**
+     * Turns a shown row position into the index of the same record in the list given to setData.
+     */
+    private int toSourcePosition(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        return sourceIndex.get(position);
     }
 
     @NonNull
@@ -65,18 +111,18 @@
 
         // bState maps to the label: 1 gives "申请中", 2 gives "还款中" and 3 gives "已还清". The three
         // tests are separate ifs, so at most one matches for a given value.
-        if (list.get(position).getBState() == 1) {
+        if (list.get(position).getBState() == STATE_APPLYING) {
 
             holder.zhuangtai.setText("申请中");
         }
 
-        if (list.get(position).getBState() == 2) {
+        if (list.get(position).getBState() == STATE_REPAYING) {
 
 
             holder.zhuangtai.setText("还款中");
         }
 
-        if (list.get(position).getBState() == 3) {
+        if (list.get(position).getBState() == STATE_PAID) {
 
             holder.zhuangtai.setText("已还清");
         }
@@ -85,8 +131,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the position captured when this row was bound, together with code 0.
-                iItem.onIItem(position, 0);
+                // Sends the position captured when this row was bound, translated to the list given
+                // to setData, together with code 0.
+                iItem.onIItem(toSourcePosition(position), 0);
             }
         });
 
@@ -132,4 +179,35 @@
     public void setiItem(IItem iItem) {
         this.iItem = iItem;
     }
+
+    /**
+     * Shows only records whose bState equals the given state, or all records for STATE_ALL, and
+     * redraws. The filter stays in effect for later setData calls.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records given to setData that have the given bState, or all of them for
+     * STATE_ALL, regardless of the current filter.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (DaiHouBean.ResultObjectBean bean : allList) {
+            if (bean.getBState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
